When Google Pay fails but supplies a way to fix the problem, the SDK often loses it. A failure while presenting a card for payment never offers the Resolve action, and neither does a resolvable failure from adding a card or resuming an add. A token status lookup that only ends as "not found" can replace the fix belonging to an error the user was shown. Finishing a wallet setup or a resolution also discards any other fix still waiting.

Resolve should be offered whenever a fix exists, and should act on the latest failure reported with it. Messages, causes and all other failures should stay as they are.

The public contract here is a pair. A failure reaches the app as a `VaultPayException` that may say `PayResolution.CUSTOM` with the Resolve action, and the app then calls `resolveWalletError`, which launches whatever `IntentSender` sits in `resolutionIntent`. That works only if the two halves agree: a stored intent should mean some caller was told about it, and a caller told to resolve should find the right intent. The present mappers break that agreement in both directions.

The first direction is a fix that exists but is never offered. `mapViewTokenError`, used by `listTokens`, stores the intent but throws an exception with only a message and a cause. `mapGenericError`, used when `viewToken` fails in `presentCardForPayment`, does not even store it. In both cases the app sees a plain error and has no reason to call `resolveWalletError`.

The add flows have the same gap. When the launched activity reports `TapAndPayResult.Error`, both `performAddCard` and `resumeAddCard` throw the add-to-wallet message with `result.exception` as the cause and nothing else. If that exception is an `ApiException` whose status has a resolution, the fix is buried in the cause. Whether the launch activity passes such exceptions through unchanged still has to be checked; if it wraps them, these two flows simply behave as they do now.

The second direction is an intent stored for a failure nobody hears about. `mapTokenStatusError` writes to `resolutionIntent` and builds a CUSTOM exception, but `walletStatusForToken` catches everything and returns `NotFound`. The exception vanishes while its intent stays in the only slot there is. Status lookups probably run in the background for each card, so this can happen while an unrelated error with a Resolve button is on screen.

Here is that case with values. `getWalletId` fails with a resolvable status and intent A, so the caller gets CUSTOM and the slot holds A. A status lookup then fails with intent B: the slot holds B and the caller sees `NotFound`. When the user taps Resolve, the present code launches B. With the new code the lookup leaves the slot alone, and Resolve launches A.

The other case is presenting a card. Suppose `viewToken` fails with an `ApiException` with the message "sign in needed" and a resolution. Today the app receives that message with no resolution and no action, and if it asks for CUSTOM anyway with an empty slot, it gets the `ERROR_TAP_PAY_CONNECTION_ISSUE` exception. Afterwards it receives the same message and the same cause, plus CUSTOM and `ACTION_RESOLVE`, and the slot holds the intent from that failure.

I want one place that does both halves at once, so I put the check, the store and the CUSTOM exception in a single companion helper, `resolvableError`. It returns null when the failure is not an `ApiException` or its status has no resolution, and each mapper then goes on to its own ordinary answer. Merely adding the CUSTOM arguments to the two token mappers would be smaller, but it would leave storing and offering as separate steps in several functions, which is how they drifted apart.

The add flows receive no `IntentSender` from a mapper, only an exception. The helper therefore takes the intent as an optional argument and otherwise reads it from the status's own `resolution`. It assigns the slot even if that somehow yields null: a CUSTOM failure with no usable intent should end in the connection-issue exception, not launch an older and unrelated intent. The parameter is a `Throwable` because the activity's result may be typed more widely than the task failures, and the cause passed on is the same exception object after the cast.

Once the token mappers share the helper, the one for listing tokens and the one for opening a token want identical results: the failure's message or `UNKNOWN_ERROR_TAP_AND_PAY`, and the cause. I keep `mapViewTokenError` for both and drop `mapGenericError`. I also make it return its exception instead of throwing from inside the mapper, which is what its declared return type promises and what `mapWalletError` already does. `awaitOrMapError` has to throw what it is given for `mapWalletError` to be of any use, so callers should see the same kind of exception, though that helper is worth a glance to confirm.

`mapTokenStatusError` goes the other way. Since its exception never gets out of `walletStatusForToken`, it has no business offering or storing anything, and it only needs the exception. Surfacing resolvable status failures to the caller is tempting, but `TapAndPayWalletStatusUseCase` returns this function's answer directly, and turning a `NotFound` into a throw would change what card screens get for an ordinary lookup. I leave that answer alone.

`resolveWalletError` has a related flaw at its end: it sets the slot to null after any success or cancel, including the setup path, which never used the slot. So a setup run that finishes discards an intent another failure is still relying on. The same happens if a new failure stores its intent while the resolution activity is open, because the code suspends between launching and clearing.

I fix this by reading the slot once into a local, only for CUSTOM, and launching that value. At the end the slot is cleared only if it still holds that same object, compared by identity. With A launched and B stored meanwhile, the present code ends with null; the new code ends with B. Reading once also makes the `!!` unnecessary, and lets the missing-intent case throw straight from the `when`, with the same exception as today. An Error result still throws before the clearing, so a retry keeps its intent.

A failure that carries no resolution does not empty the slot. That matches the present mappers, which write only when given an intent, and it matters because the earlier error may still be on screen. With a single slot, two resolvable failures still leave only the later one, and I accept that: `resolveWalletError` receives nothing that identifies a particular failure, and adding that would reach into its callers.

Tests should pin the pairing. A resolvable failure from `listTokens`, `viewToken` and each add flow should give CUSTOM, the Resolve action, the expected message and cause, and the matching intent in the slot; a non-resolvable one should give neither a resolution nor a write. A resolvable status failure should return `NotFound` and leave an earlier intent untouched. For `resolveWalletError`, I would check that a completed CUSTOM run clears its own intent, that one stored during the run survives, that setup leaves the slot alone, and that an Error keeps the intent for another try.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Tap and Pay client to read the wallet id, token status and token list, and to run
  * add-to-wallet, wallet-setup and error-resolution flows through a launch activity whose outcome
- * is awaited by a request id. Failed client tasks go through awaitOrMapError with one of four
- * mappers. Three of these mappers store any resolution IntentSender in resolutionIntent, which
- * resolveWalletError later uses and clears. cardTokenStateCache, filled by updateCardState, is
+ * is awaited by a request id. Failed client tasks go through awaitOrMapError with one of three
+ * mappers. A failure that Google Pay can help to fix is built by resolvableError, which offers the
+ * Resolve action and stores the matching IntentSender in resolutionIntent in one step, so that
+ * resolveWalletError can launch it later. cardTokenStateCache, filled by updateCardState, is
  * where presentCardForPayment looks up a card, and its keys decide which card ids onDataChanged
  * pushes into the refetch stream that observeRefetchForCard filters.
  */
@@ -70,22 +71,15 @@
             exception: Exception?,
             resolutionIntent: IntentSender?
         ): VaultPayException {
-            // The intent is stored even when the result is not CUSTOM, and it replaces any earlier
-            // one, so only the latest failure's intent is kept.
-            if (resolutionIntent != null) {
-                repository.resolutionIntent = resolutionIntent
-            }
-            // A null or non-API exception casts to null, so both status checks below fail and the
+            resolvableError(
+                repository = repository,
+                message = exception?.message ?: ERROR_TAP_PAY_CONNECTION_ISSUE,
+                exception = exception,
+                intent = resolutionIntent
+            )?.let { return it }
+            // A null or non-API exception casts to null, so the status check below fails and the
             // last branch is chosen.
             val apiException = exception as? ApiException
-            if (apiException?.status?.hasResolution() == true) {
-                return VaultPayException.google(
-                    message = exception?.message ?: ERROR_TAP_PAY_CONNECTION_ISSUE,
-                    resolution = PayResolution.CUSTOM,
-                    action = ACTION_RESOLVE,
-                    cause = exception
-                )
-            }
             if (apiException?.statusCode == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET) {
                 return VaultPayException.google(
                     message = ERROR_TAP_PAY_SETUP_REQUIRED,
@@ -113,26 +107,12 @@
         }
 
         /**
-         * Same resolution check as mapWalletError, but with no setup case. Every other failure
-         * gets the generic message, a reason formatted from its status code, and no cause.
+         * Every failure gets the generic message, a reason formatted from its status code, and no
+         * cause. walletStatusForToken turns the result into NotFound, so a resolution is neither
+         * offered nor stored here: storing it would replace one that a caller was told about.
          */
-        private fun mapTokenStatusError(
-            repository: GoogleTapAndPayRepository,
-            exception: Exception?,
-            resolutionIntent: IntentSender?
-        ): VaultPayException {
-            if (resolutionIntent != null) {
-                repository.resolutionIntent = resolutionIntent
-            }
+        private fun mapTokenStatusError(exception: Exception?): VaultPayException {
             val apiException = exception as? ApiException
-            if (apiException?.status?.hasResolution() == true) {
-                return VaultPayException.google(
-                    message = exception?.message ?: ERROR_TAP_PAY_CONNECTION_ISSUE,
-                    resolution = PayResolution.CUSTOM,
-                    action = ACTION_RESOLVE,
-                    cause = exception
-                )
-            }
             // Falls back to -1 when the failure is not an ApiException, giving "Wallet error code:
             // -1".
             val statusCode = apiException?.statusCode ?: -1
@@ -146,34 +126,48 @@
         }
 
         /**
-         * Throws the mapped exception from inside the mapper instead of returning it. The
-         * exception carries no resolution or action, only the message and the cause.
+         * Used both for listing tokens and for opening one. The exception carries the failure's
+         * message, or the generic fallback when the message is missing, and the cause. It offers
+         * the Resolve action only when the failure has a resolution.
          */
         private fun mapViewTokenError(
             repository: GoogleTapAndPayRepository,
             exception: Exception?,
             resolutionIntent: IntentSender?
         ): VaultPayException {
-            if (resolutionIntent != null) {
-                repository.resolutionIntent = resolutionIntent
-            }
-            throw VaultPayException.google(
-                message = exception?.message ?: UNKNOWN_ERROR_TAP_AND_PAY,
+            val message = exception?.message ?: UNKNOWN_ERROR_TAP_AND_PAY
+            return resolvableError(
+                repository = repository,
+                message = message,
+                exception = exception,
+                intent = resolutionIntent
+            ) ?: VaultPayException.google(
+                message = message,
                 cause = exception
             )
         }
 
         /**
-         * Stores no resolution intent. It throws a plain google exception with the failure's
-         * message, or the generic fallback when the message is missing.
+         * Builds the CUSTOM exception with the Resolve action for a failure whose status has a
+         * resolution, and returns null for every other failure. This is the only place that stores
+         * an intent, so one is stored exactly when a caller is told that it can be resolved.
          */
-        private fun mapGenericError(
-            exception: Exception?,
-            resolutionIntent: IntentSender?
-        ): VaultPayException {
-            throw VaultPayException.google(
-                message = exception?.message ?: UNKNOWN_ERROR_TAP_AND_PAY,
-                cause = exception
+        private fun resolvableError(
+            repository: GoogleTapAndPayRepository,
+            message: String,
+            exception: Throwable?,
+            intent: IntentSender? = null
+        ): VaultPayException? {
+            val apiException = exception as? ApiException ?: return null
+            if (!apiException.status.hasResolution()) return null
+            // Replaces any earlier intent, even with null, so that Resolve never launches the
+            // intent of an older failure on behalf of this one.
+            repository.resolutionIntent = intent ?: apiException.status.resolution?.intentSender
+            return VaultPayException.google(
+                message = message,
+                resolution = PayResolution.CUSTOM,
+                action = ACTION_RESOLVE,
+                cause = apiException
             )
         }
     }
@@ -189,7 +183,9 @@
      */
     private val refetchFlow = _refetchEvents.asSharedFlow()
     /**
-     * Set by the mappers when a task fails, and read and cleared by resolveWalletError.
+     * Belongs to the latest failure that was reported with the Resolve action. Set only by
+     * resolvableError. resolveWalletError launches it, and clears it once that launch has ended in
+     * Success or Canceled.
      */
     internal var resolutionIntent: IntentSender? = null
     /**
@@ -199,8 +195,8 @@
     internal val cardTokenStateCache = LinkedHashMap<Long, VaultTapPayCardState>()
 
     /**
-     * A failure throws from mapViewTokenError, so callers get a google exception carrying the
-     * failure's message.
+     * A failure is mapped by mapViewTokenError, so callers get a google exception carrying the
+     * failure's message, with the Resolve action when the failure can be resolved.
      */
     internal suspend fun listTokens(): List<TokenInfo> {
         val task = tapAndPayClient.listTokens()
@@ -261,7 +257,11 @@
         
         when (val result = getTapAndPayResultUseCase(requestId)) {
             is TapAndPayResult.Success, is TapAndPayResult.Canceled -> {}
-            is TapAndPayResult.Error -> throw VaultPayException.google(
+            is TapAndPayResult.Error -> throw resolvableError(
+                repository = this,
+                message = ERROR_TAP_PAY_ERROR_ADDING_TO_WALLET,
+                exception = result.exception
+            ) ?: VaultPayException.google(
                 message = ERROR_TAP_PAY_ERROR_ADDING_TO_WALLET,
                 cause = result.exception
             )
@@ -298,7 +298,8 @@
 
         val task = tapAndPayClient.viewToken(request)
         val intent = awaitOrMapError(task) { exception, resolution ->
-            mapGenericError(exception, resolution)
+            // Same mapping as listTokens above, so both wallet calls made here can offer Resolve.
+            mapViewTokenError(this, exception, resolution)
         }
         // Sends the PendingIntent returned by viewToken, which opens the token in the wallet.
         intent.send()
@@ -308,21 +309,16 @@
         activity: Activity,
         payResolution: PayResolution
     ) {
+        // Read once, so the intent launched here is also the one compared at the end, even if
+        // another failure stores its own while the launched activity is open.
+        val launchedIntent = resolutionIntent.takeIf { payResolution == PayResolution.CUSTOM }
+
         // SETUP_WALLET always leads to an action. CUSTOM leads to one only if an earlier failure
-        // stored an intent. Every other case gets null and ends in the connection-issue exception
-        // below.
-        val action: TapAndPayAction? = when {
+        // stored an intent. Every other case ends in the connection-issue exception.
+        val action: TapAndPayAction = when {
             payResolution == PayResolution.SETUP_WALLET -> TapAndPayAction.SetupWallet
-            payResolution == PayResolution.CUSTOM && resolutionIntent != null -> {
-                // The !! is needed because a mutable property cannot be smart-cast, even right
-                // after the null check.
-                TapAndPayAction.ResolveError(resolutionIntent!!)
-            }
-            else -> null
-        }
-
-        if (action == null) {
-            throw VaultPayException.google(
+            launchedIntent != null -> TapAndPayAction.ResolveError(launchedIntent)
+            else -> throw VaultPayException.google(
                 message = ERROR_TAP_PAY_CONNECTION_ISSUE
             )
         }
@@ -335,9 +331,13 @@
             is TapAndPayResult.Error -> throw result.exception
         }
 
-        // Cleared only after Success or Cancel, including on the setup path. An Error throws first
-        // and leaves the stored intent in place for a retry.
-        resolutionIntent = null
+        // Cleared only after Success or Cancel, and only if it is still the intent launched above.
+        // The setup path launches none, so it leaves a waiting intent alone, and so does a run
+        // during which a newer failure stored its own. An Error throws first and leaves the stored
+        // intent in place for a retry.
+        if (launchedIntent != null && resolutionIntent === launchedIntent) {
+            resolutionIntent = null
+        }
     }
 
     /**
@@ -358,7 +358,11 @@
 
         when (val result = getTapAndPayResultUseCase(requestId)) {
             is TapAndPayResult.Success, is TapAndPayResult.Canceled -> {}
-            is TapAndPayResult.Error -> throw VaultPayException.google(
+            is TapAndPayResult.Error -> throw resolvableError(
+                repository = this,
+                message = ERROR_TAP_PAY_ERROR_ADDING_TO_WALLET,
+                exception = result.exception
+            ) ?: VaultPayException.google(
                 message = ERROR_TAP_PAY_ERROR_ADDING_TO_WALLET,
                 cause = result.exception
             )
@@ -389,8 +393,8 @@
                     payNetwork.toPayNetwork(),
                     tokenReference
                 )
-            ) { exception, intent ->
-                mapTokenStatusError(this, exception, intent)
+            ) { exception, _ ->
+                mapTokenStatusError(exception)
             }
             
             // ACTIVE gives Verified carrying the token's isSelected flag, and
@@ -406,7 +410,8 @@
             }
         } catch (e: Throwable) {
             // Any failure of the status lookup, including the exception built by
-            // mapTokenStatusError, ends here as NotFound.
+            // mapTokenStatusError, ends here as NotFound. The caller never learns of the failure,
+            // so no resolution intent is stored for it.
             TapAndPayTokenReference.NotFound
         }
     }
